The settings screen tests find dialogs by taking whichever dialog Robolectric saw last and using it blindly. In the rate test, the first open is expected to show no prompt. In that case there is usually no dialog at all, so the rate-dialog helper throws a NullPointerException where it should report "no prompt". The exit, grant and lock-none taps have the same weakness. If the expected dialog is missing, they either crash without a useful message or click an older dialog. Each lookup should confirm that the intended dialog is actually showing and fail clearly when it is not.

Every dialog interaction in this test goes through `ShadowDialog.getLatestDialog()`. The rows test clicks `R.id.confirm` on it after `onBackPressed()`. The grant helper clicks `R.id.txt_grant` on it after tapping the switch. The lock-switch test clicks `R.id.txt_dont_show` on it after `idle(600)`. The rate test reaches it through `rateDialog()`, which checks `d.isShowing()` and then looks for `R.id.ratingbar`.

`rateDialog()` already admits part of the problem. Its comment says the latest dialog "may be a closed one or a different dialog", and it filters for both. It misses the third case: there may be no latest dialog at all. Robolectric probably clears its record of the latest dialog between tests. The rate test's first `open()` is meant to seed "rate" without showing anything, so at its first `assertNull(rateDialog())` there is most likely nothing recorded. `getLatestDialog()` then returns null, and `d.isShowing()` throws.

Take that first open under the present lines. `d` is null, `d.isShowing()` raises a NullPointerException, and the test errors on the one line meant to confirm the quiet first open. The helper's null result never reaches `assertNull`. Under the new lines the same input short-circuits on `d != null`, the helper returns null, and `assertNull` passes. So this is a real bug in the test's own logic, not just a style issue: the helper cannot express the outcome it was written to check.

The other three lookups are weaker in a different way. They call `findViewById(...)` on the latest dialog and `performClick()` on the result without checking anything. Suppose the lock-none suggestion is not shown after the 600 ms idle. Then the latest dialog is probably the notification-listener grant dialog from just before. `findViewById(R.id.txt_dont_show)` on it returns null, and the test dies with a bare NullPointerException on `performClick()`. The failure says nothing about which dialog was expected.

Worse, if the stale dialog happens to hold the same view id, the click goes to the old dialog. That can happen when a second grant tap shows no fresh dialog and the previous grant dialog is the latest. The old dialog's listener then runs, and the test reads the effect as the new prompt's. A later action check may catch it, but only indirectly.

The fix I want is one lookup that every site shares. It should apply the three filters `rateDialog()` needs — present, showing, and holding a given view — to any view id. `showingDialogWith(int viewId)` returns the latest dialog only if it is non-null, `isShowing()`, and has that view; otherwise it returns null. `rateDialog()` becomes a thin call with `R.id.ratingbar`, so its contract stays the same: a showing dialog with a rating bar, or null. Its existing `assertNull` uses keep their meaning. The comment that listed "closed or different" now also names the missing case, so it is no longer incomplete.

For sites that must find a dialog before clicking, a null return is no better than the crash. So `requireDialogWith(int viewId, String name)` wraps the lookup in `assertNotNull` with a message such as "the lock-none dialog is not showing". The exit confirm, grant button, lock-none "don't show" and both positive rate-dialog lookups go through it. In the lock-none example, the new lines fail with that message instead of a NullPointerException. When the dialog is present and showing, the click lands on the same view as before, so no passing path changes.

Another approach the file suggests is a null check at each call site, keeping `getLatestDialog()` inline. That would fix the crash in `rateDialog()` but leave the click sites accepting closed dialogs, and it would repeat the same three-part condition five times. A per-dialog helper for each view id is also possible, but a single parameterised lookup matches the existing `rateDialog()` shape better. I keep `rateDialog()` itself because the rate test reads naturally with it, and it is private, so nothing outside depends on it either way.

Requiring `isShowing()` at the click sites is a sharpening, so I have to be sure it holds in each real flow. The exit dialog comes straight from `onBackPressed()` and is tapped at once. The grant dialog appears on the switch tap, with no idle before the click. The lock-none suggestion is something the user is meant to answer, so after `idle(600)` it should be up. The second-open rate prompt and the rate-row prompt both already go through `rateDialog()`, which only returns a showing dialog, before anything is tapped. None of these sites previously accepted a closed dialog in a passing run, so requiring a showing one drops nothing that passes today.

The new lookup also lets the test state where dialogs are absent, which it could not do safely before. Before the first switch tap, I assert that no grant dialog is showing. No other dialog has appeared at that point, so this also exercises the null path. In the rows test, I assert that no exit prompt is showing before `onBackPressed()`. Opening the four screens must not bring up the confirm dialog; only back should. Both checks would have crashed under the old style of lookup when no dialog existed. With the null-tolerant helper they are cheap and precise.

I considered also asserting, after the final switch-on tap, that no grant dialog is showing. Whether the earlier grant dialogs close themselves after the grant button is tapped still has to be checked against the activity, and the test does not pin it down today. An assertion that depends on that would guess at behaviour, so I leave it out. I also do not assert that each grant tap produces a new dialog instance. The activity may reasonably reuse one dialog object, and the action check in the grant helper already tells the two prompts apart.

The edge cases for the helper are the three it filters on. A null latest dialog gives null, and `requireDialogWith` turns that into a named failure. A closed dialog gives null, as it does in the rate test's third open: after "never", the second-open dialog is the latest and is not showing, so `assertNull(rateDialog())` still passes. A showing dialog of the wrong kind gives null because the view id is absent. At the rate row tap the newest dialog is the fresh prompt, so the lookup finds it, and the five-star path runs as before.

Nothing outside the test class changes. The `@After` reset of `LockScreenService`, the idle timings, the expected actions, the toast text and the market URL all stay as they are. `ShadowDialog` is still imported and is now used only inside the shared lookup. No new import is needed, because `assertNotNull` comes from the static `Assert` import that is already there.

@@ -58,11 +58,26 @@
         return a;
     }
 
+    /**
+     * Returns the latest dialog if it is showing and holds the given view, otherwise null. The
+     * latest dialog may be a closed one, a different dialog, or missing entirely when nothing has
+     * been shown yet in this test.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /** Like showingDialogWith, but fails with a message naming the dialog when it is not showing. */
+    private static Dialog requireDialogWith(int viewId, String name) {
+        Dialog d = showingDialogWith(viewId);
+        assertNotNull("the " + name + " dialog is not showing", d);
+        return d;
+    }
+
     private static Dialog rateDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog may be a closed one or a different dialog, so only a showing dialog
-        // with a rating bar counts.
-        return d.isShowing() && d.findViewById(R.id.ratingbar) != null ? d : null;
+        // Only a showing dialog with a rating bar counts as the rate prompt.
+        return showingDialogWith(R.id.ratingbar);
     }
 
     @Test
@@ -79,8 +94,10 @@
         // Rows opened from this screen mark the next screen as not the first run.
         assertFalse(next.getBooleanExtra("key_first", true));
 
+        // Opening the rows shows no exit prompt; only back does.
+        assertNull(showingDialogWith(R.id.confirm));
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        requireDialogWith(R.id.confirm, "exit").findViewById(R.id.confirm).performClick();
         // The activity finishes only after a short delay following the confirm tap.
         idle(200);
         assertTrue(a.isFinishing());
@@ -91,7 +108,7 @@
         sw.performClick();
         // The switch flips on at once, before any grant is checked.
         assertTrue(sw.getChecked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_grant).performClick();
+        requireDialogWith(R.id.txt_grant, "grant").findViewById(R.id.txt_grant).performClick();
         idle(499);
         assertTrue(sw.getChecked());
         // After 500 ms the switch turns itself back off, and the lock screen was never enabled.
@@ -105,6 +122,8 @@
     public void lockSwitchAsksForEachGrantInOrderThenTurnsOnAndOff() {
         SettingActivity a = open();
         SwitchView sw = a.findViewById(R.id.switchPassCode);
+        // No grant prompt shows until the switch is tapped.
+        assertNull(showingDialogWith(R.id.txt_grant));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tapWithGrantMissing(a, sw));
         ShadowSettings.setCanDrawOverlays(true);
         // Once overlay drawing is allowed, the next missing grant is the notification-listener
@@ -123,7 +142,7 @@
         assertTrue(sw.getChecked());
         assertTrue(AppUtils.isLockScreenEnabled(a));
         // The lock-none suggestion follows; "don't show again" is remembered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dont_show).performClick();
+        requireDialogWith(R.id.txt_dont_show, "lock-none").findViewById(R.id.txt_dont_show).performClick();
         assertFalse(AppUtils.shouldShowLockNone(a));
 
         LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
@@ -143,7 +162,8 @@
         assertNull(rateDialog());
 
         open();
-        Dialog d = rateDialog();
+        // The second open shows the prompt.
+        Dialog d = requireDialogWith(R.id.ratingbar, "rate");
         d.findViewById(R.id.rate).performClick();
         // Tapping rate with no stars shows a toast and leaves the dialog open.
         assertEquals("Please add you rate", ShadowToast.getTextOfLatestToast());
@@ -156,7 +176,7 @@
         assertNull(rateDialog());
         // The rate row still opens it; five stars lead to the store.
         a.findViewById(R.id.rateButton).performClick();
-        d = rateDialog();
+        d = requireDialogWith(R.id.ratingbar, "rate");
         ((RatingBar) d.findViewById(R.id.ratingbar)).setRating(5);
         d.findViewById(R.id.rate).performClick();
         // Five stars open the store page for this package and also store "never".
